Validating a transform model for circular links goes one call deeper for every node along a chain of links, so a long enough chain exhausts the thread's stack and validation dies with a StackOverflowError instead of giving a verdict. The cycle check should cope with chains and cycles of any length that fits in memory. The cycles found and the order they are reported in should stay as they are, with one exception: a node whose set of outgoing links is null should count as linking to nothing, and no longer be drawn into a cycle it has no part in.

The cycle check follows Tarjan's strongly connected components algorithm, and strongConnect implements it in its textbook form: give the node an index, walk its source links, and call itself for each target that has no index yet. The depth of those calls equals the length of the path being explored. Nothing bounds that path except the number of nodes in the model, because a chain in which each node links to the next is explored in one descent.

That makes a valid model fail for a reason unrelated to its content. A long chain without any cycle is exactly what the check should pass, yet it is also the shape that costs the most stack. The outcome is a StackOverflowError, which is an Error and not a validation result, so it does not arrive through the TmValidationState that the caller passes in. Where the limit lies depends on the thread's stack size and on how deep the caller already is, so the same model may pass on one thread and fail on another.

Raising the stack size or running the check on a special thread only moves the limit, and it puts the burden on whoever starts the thread. Refusing models beyond some depth would reject valid input. The algorithm itself needs only a small amount of memory per node on the path, so I keep that path in an ordinary stack on the heap and drive the traversal with a loop.

For each node on the path, a recursive call remembers three things that matter: the node, its ConnectState, and how far it has got through its source links. I put these in a small NodeVisit class, where the position is simply the link iterator. The loop looks at the top visit. If a link remains, it follows it, either starting a new visit on top or lowering lowLink. If none remains, the visit is popped and finished.

The order of the steps has to match the recursion. At present, when a nested call returns, its component is added to the list first, and then the parent's lowLink takes the minimum with the child's. The loop does the same when a visit ends: it closes the component if there is one, then passes lowLink to the visit now on top. If the child was the root of its own component, its lowLink equals its index, which is higher than the parent's, so the minimum changes nothing in that case.

A plain chain shows the difference. Take N1 linking to N2, N2 linking to N3, and N3 with an empty link set. Today three strongConnect calls are open at once, the indexes are 0, 1 and 2, every lowLink stays equal to its index, and the components come out as N3, then N2, then N1. With the loop, visitPath grows to three entries, the indexes are the same, and the components are added in the same order. What changes is that one strongConnect call is active, however many nodes follow N3.

A ring shows the part that matters for reporting. With A linking to B, B to C and C back to A, the indexes are 0, 1 and 2. The link from C finds A already indexed and still on the node stack, so C's lowLink becomes 0, and that value passes to B and then to A. Only A has lowLink equal to index, so popping yields C, B, A. Both forms give that list in that order, which is worth preserving because the links to report are worked out from the component afterwards.

The order of the components is also kept. Today a component closed deep in the recursion goes into the components field, while the one rooted at the starting node is returned and added by the outer loop. Both names refer to the same list, so the effect is one list in closing order. With the loop there is a single place where components close, so I pass the list in as a parameter, and the field has no reason to exist. The nextIndex counter stays a field, since it has to run on across starting nodes.

The membership test needs attention as well. nodeStack.contains scans the stack linearly, and on a long chain that stack holds as many nodes as the path. Once deep models are allowed, a link to an already visited node could cost a scan of the whole path. I therefore keep an onNodeStack flag in ConnectState, set when a node is pushed and cleared when it is popped into its component. The answer is the same, and it costs one field read.

Two things are passed through the traversal without contributing to it. The nodeLinks map is created empty and never filled, and linkStack receives every link followed but is never popped or read. On a large model linkStack would only accumulate links, and beside visitPath it would look like a second record of the path. I leave both out of the new signatures, since all of these methods are private to the class.

There is one corner where I do not reproduce present behaviour. A node whose getSourceLinks returns null is pushed on nodeStack and then left there, because the method returns before it reaches the closing step. Suppose A links first to such a node X and then to B, and B links back to A. The stack is then A, X, B, and closing A pops B, X, A, so X lands in a cycle it has no part in. A link from A to X may then be reported as circular.

In the loop the natural reading of null is that there are no links to follow. startVisit gives such a node an empty iterator, so it finishes at once and closes as a component of its own. In the example the components become X alone and then B, A. Keeping the old outcome would take a special branch whose only purpose is to leave a stale entry behind, so I prefer the correct grouping and state it as an intended difference. Models whose nodes all have a link set, even an empty one, are not affected.

The entry point keeps its signature. TransformModelValidator builds the detector with its bundle and calls validateNoCycles with the state, the model and throwsException, and that call still compiles and behaves as before. A target path that resolves to no node still fails when its source links are asked for, as it does now. I keep the remark about that case and do not add handling for it here. Whether other validation steps also recurse along links still has to be checked separately.

Tests should pin down both depth and sameness. One should validate a chain far longer than recursion could survive, preferably on a thread with a deliberately small stack so that it does not depend on the machine, and expect no errors. Another should close that chain into a ring and expect the circular link errors. Small models with two separate cycles, a self link and a tail leading into a cycle should give the same errors in the same order as today. A last one should use the A, X, B arrangement with a null link set and expect only the links between A and B.

@@ -10,6 +10,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
@@ -18,7 +19,12 @@
 
 import org.jetbrains.annotations.NotNull;
 
-/** Utility class that correctly detects all cycles in a graph of TransformNodes and TransformLinks. */
+/**
+ * Utility class that correctly detects all cycles in a graph of TransformNodes and TransformLinks.
+ *
+ * The graph is traversed in a loop that keeps its own record of the current path, so the length of a chain
+ *  of links is limited by the available memory only, and not by the call stack of the validating thread.
+ */
 public class TmGraphCycleDetector implements TransformCodes
 {
 
@@ -27,9 +33,6 @@
 
     /** Next unused depth index, shared across the whole traversal of a model. */
     private int nextIndex;
-
-    /** Components collected during the current traversal of a model. */
-    private List<List<TmNode>> components;
 
     /**
      * Only the passed bundle is kept; the two statements before the last assignment have no
@@ -51,11 +54,8 @@
      */
     public void validateNoCycles(TmValidationState state, TransformModel model, boolean throwsException)
     {
-        // Passed down to the traversal but never read or filled, so it stays empty.
-        Map<TmNode, TmLink> nodeLinks = new HashMap<TmNode, TmLink>();
-
         // Get the strongly connected nodes for the model
-        List<List<TmNode>> stronglyConnectedNodeLists = getStronglyConnectedNodes(model, nodeLinks);
+        List<List<TmNode>> stronglyConnectedNodeLists = getStronglyConnectedNodes(model);
 
         // Loop over each strongly connected node
         for (List<TmNode> stronglyConnectedNodeList : stronglyConnectedNodeLists)
@@ -149,90 +149,120 @@
      * Tarjan, R. "Depth-first search and linear graph algorithms.". SIAM Journal on Computing. 1972. vol. 1(2), p. 146–160
      *
      * @param model  Transform model being validated.
-     * @param nodeLinks  map onto all TmLinks within this model.
      * @return   A list of lists of nodes, such that each list in the result contains a set of strongly connected
      *           nodes.  Note the lists contain only those nodes contained within cycles - those that trace a path INTO
      *           a cycle that does not itself result in a cycle is omitted from the result.
      */
-    private List<List<TmNode>> getStronglyConnectedNodes(TransformModel model, Map<TmNode, TmLink> nodeLinks)
+    private List<List<TmNode>> getStronglyConnectedNodes(TransformModel model)
     {
         // Every component, including a single node without a self link, is collected here;
         // getCycleLinks returns no links for such singletons.
         List<List<TmNode>> sccNodesList = new ArrayList<List<TmNode>>();
-        components = sccNodesList;
         nextIndex = 0;
 
         // Initialize the various data structures for the algorithm
         Stack<TmNode> nodeStack = new Stack<TmNode>();
-        Stack<TmLink> linkStack = new Stack<TmLink>();
         Map<TmNode, ConnectState> nodeStates = new HashMap<TmNode, ConnectState>();
 
         // Loop over all nodes, identifying associated cycles
         for (TmNode node : model.getNodes())
         {
-            ConnectState state = getState(nodeStates, node);
-            if (state.index == null) // Not visited yet
+            // Index values are taken from a counter shared by all traversals of this model.
+            if (getState(nodeStates, node).index == null) // Not visited yet
+                strongConnect(model, node, nodeStack, nodeStates, sccNodesList);
+        }
+        return sccNodesList;
+    }
+
+    /**
+     * Visits every node that can be reached from the specified node and has not been visited yet, following Tarjan's
+     *  strongly connected components algorithm. The path from the starting node to the node being visited is kept
+     *  in a stack of visits instead of nested calls, so that long chains of links cannot exhaust the call stack.
+     *
+     * @param model  Transform model being validated.
+     * @param startNode  node to start from, which has not been visited yet.
+     * @param nodeStack  stack of visited nodes that are not part of a finished component yet.
+     * @param nodeStates  map recording all visited nodes, with associated state.
+     * @param sccNodesList  list that each strongly connected component is added to once it is complete.
+     */
+    private void strongConnect(
+            TransformModel model, TmNode startNode,
+            Stack<TmNode> nodeStack, Map<TmNode, ConnectState> nodeStates, List<List<TmNode>> sccNodesList)
+    {
+        Stack<NodeVisit> visitPath = new Stack<NodeVisit>();
+        visitPath.push(startVisit(startNode, getState(nodeStates, startNode), nodeStack));
+
+        while (!visitPath.isEmpty())
+        {
+            NodeVisit visit = visitPath.peek();
+            ConnectState state = visit.state;
+
+            // Consider the next successor of the current node
+            if (visit.remainingLinks.hasNext())
             {
-                // Index values are taken from a counter shared by all traversals of this model.
-                List<TmNode> sccNodes = strongConnect(model, node, state, nodeStack, nodeStates, nodeLinks, linkStack);
-                // The component rooted at the starting node is returned; components closed
-                // deeper in the recursion are collected there.
-                if (sccNodes != null)
-                    sccNodesList.add(sccNodes);
+                PathIdentifier targetPath = visit.remainingLinks.next().getTargetPath();
+                TmNode targetNode = model.getNode(targetPath);
+                ConnectState targetState = getState(nodeStates, targetNode);
+                // An unresolved target path would pass a null node here and get a state entry keyed by
+                // null.
+                if (targetState.index == null) // Successor w has not yet been visited; visit it before going on with v
+                    visitPath.push(startVisit(targetNode, targetState, nodeStack));
+                else if (targetState.onNodeStack) // Successor w is in stack S and hence in the current strongly connected component
+                    state.lowLink = Math.min(state.lowLink, targetState.index);
+                continue;
             }
-        }
-        return sccNodesList;
-    }
-
-    /**
-     * Recursive method for identifying cycles of nodes in the graph of a Transformation, following Tarjan's
-     *  strongly connected components algorithm.
-     *
-     * @param model  Transform model being validated.
-     * @param node  node that is currently being visited.
+
+            // All successors have been considered, so the visit of the current node ends here
+            visitPath.pop();
+            List<TmNode> sccNodes = finishVisit(visit.node, state, nodeStack, nodeStates);
+            if (sccNodes != null)
+                sccNodesList.add(sccNodes);
+
+            // Let the node that led here know how far back the current node can reach
+            if (!visitPath.isEmpty())
+            {
+                ConnectState previousState = visitPath.peek().state;
+                previousState.lowLink = Math.min(previousState.lowLink, state.lowLink);
+            }
+        }
+    }
+
+    /**
+     * Starts the visit of a node: assigns its index and puts it on the node stack.
+     *
+     * @param node  node that is about to be visited.
      * @param state  record of the current index for the specified node.
-     * @param nodeStack  stack of nodes on the path currently being visited.
-     * @param nodeStates  map recording all visited nodes, with associated state.
-     * @param nodeLinks  map of the links present in the model being validated.
-     * @param linkStack  stack of links on the path currently being visited
-     * @return list of nodes that are strongly connected, which were identified to contain a cycle.
-     */
-    private List<TmNode> strongConnect(
-            TransformModel model, TmNode node, ConnectState state,
-            Stack<TmNode> nodeStack, Map<TmNode, ConnectState> nodeStates, Map<TmNode, TmLink> nodeLinks, Stack<TmLink> linkStack)
+     * @param nodeStack  stack of visited nodes that are not part of a finished component yet.
+     * @return the new visit, with all source links of the node still to be followed.
+     */
+    @NotNull
+    private NodeVisit startVisit(TmNode node, ConnectState state, Stack<TmNode> nodeStack)
     {
         // Set the depth index for node v to the smallest unused index
         state.index = nextIndex;
         state.lowLink = nextIndex;
         nextIndex++;
         nodeStack.push(node);
+        state.onNodeStack = true;
 
         Set<TmLink> sourceLinks = node.getSourceLinks();
-        // A node without source links is left on the node stack and reports no component.
-        if (sourceLinks == null)
-            return null; // doesn't link to anything..
-
-        // Consider successors of the current node
-        for (TmLink sourceLink : sourceLinks)
-        {
-            linkStack.push(sourceLink);
-            // Get a handle to the current target, recurse if necessary
-            PathIdentifier targetPath = sourceLink.getTargetPath();
-            TmNode targetNode = model.getNode(targetPath);
-            ConnectState targetState = getState(nodeStates, targetNode);
-            // An unresolved target path would pass a null node here and get a state entry keyed by
-            // null.
-            if (targetState.index == null) // Successor w has not yet been visited; recurse on it
-            {
-                List<TmNode> sccNodes = strongConnect(model, targetNode, targetState, nodeStack, nodeStates, nodeLinks, linkStack);
-                if (sccNodes != null)
-                    components.add(sccNodes);
-                state.lowLink = Math.min(state.lowLink, targetState.lowLink);
-            }
-            else if (nodeStack.contains(targetNode)) // Successor w is in stack S and hence in the current strongly connected component
-                state.lowLink = Math.min(state.lowLink, targetState.index);
-        }
-
+        if (sourceLinks == null) // doesn't link to anything..
+            sourceLinks = Collections.<TmLink>emptySet();
+        return new NodeVisit(node, state, sourceLinks.iterator());
+    }
+
+    /**
+     * Ends the visit of a node, all successors of which have been considered.
+     *
+     * @param node  node whose visit ends.
+     * @param state  record of the current index for the specified node.
+     * @param nodeStack  stack of visited nodes that are not part of a finished component yet.
+     * @param nodeStates  map recording all visited nodes, with associated state.
+     * @return the strongly connected component that the node is the root of, or null if it is not a root node.
+     */
+    private List<TmNode> finishVisit(
+            TmNode node, ConnectState state, Stack<TmNode> nodeStack, Map<TmNode, ConnectState> nodeStates)
+    {
         // If v is a root node, pop the stack and generate a strongly connected component (SCC) containing v
         // This code block is reached once per SCC. Either the SCC touches the current node, in which case we pop it off,
         // and let the idea of reachability sync up as the stack unwinds.
@@ -246,6 +276,7 @@
             {
                 // get the top node off the stack:
                 TmNode w = nodeStack.pop();
+                nodeStates.get(w).onNodeStack = false;
                 stronglyConnectedComponent.add(w);
                 // stop once the root node has been popped
                 if (w == node)
@@ -284,5 +315,23 @@
          */
         public Integer index;
         public int lowLink;
+
+        /** Whether the node is on the node stack, i.e. visited but not part of a finished component yet. */
+        public boolean onNodeStack;
+    }
+
+    /** Inner class for one step of the path being visited: a node and the links still to be followed from it. */
+    private class NodeVisit
+    {
+        public final TmNode node;
+        public final ConnectState state;
+        public final Iterator<TmLink> remainingLinks;
+
+        public NodeVisit(TmNode node, ConnectState state, Iterator<TmLink> remainingLinks)
+        {
+            this.node = node;
+            this.state = state;
+            this.remainingLinks = remainingLinks;
+        }
     }
 }
